When a clip finishes, the player is always torn down and the page gets a completion notice, so a page that wants a video or audio track to repeat (an attract loop, background music) must call an init method again from the completion handler. That rebuilds the surface, flashes the loading view and sends the URL through relocation a second time. Pages need a JavaScript-callable option to turn looping on or off, and to read it back. While it is on, finished media should start again from the beginning on the same surface without a completion notice.

Today the listener's onCompletion does two things unconditionally: it calls stop(), which on the UI thread stops and releases the player, nulls mPlayer and removes the surface view, and then it calls jsOnCompletion. The only way for a page to play the same resource again is to call one of the initMediaPlayer overloads from its completion handler. That goes through createPlayerAndPlay, which runs correctPlayUrl on the URL it is given. If the page passes back the URL it already used, that is harmless. But replay() passes the stored mResourceUrl, which has already been corrected, so with a local directory set, relocation would be applied on top of a relocated URL. On top of that, the video path throws away the surface and builds a new one, so every repeat of a looping clip visibly tears the picture down.

What I want is a loop flag the page can set through a JavaScript method, plus a getter so the page can read back what it set. Looping is a playback mode rather than a property of one request, so the flag lives in a field that stays until the page changes it. A new initMediaPlayer call does not reset it, and neither does stop(). While the flag is on, onCompletion skips both stop() and jsOnCompletion and restarts the current resource instead. The completion notice is withheld because the media has not really ended from the page's point of view. A page that wants to end a loop either clears the flag, so the next completion behaves as today, or calls stop().

For the restart I considered two shorter routes the code already offers. One is calling replay(), which reuses the stored type, URL and layout box. I reject it because it re-corrects the URL and, for video, rebuilds the surface, which are exactly the costs I want to avoid. The other is calling dragTo(0) on the finished player and starting it again. But I do not know what state MusicPlayer is left in after completion, and the existing completion path always releases it, which suggests a finished player is probably not meant to be restarted. So the restart releases the old player and creates a fresh one through createMediaPlayer, passing mResourceUrl as it stands. That URL is already corrected and is used as is.

The restart runs on the UI thread like every other creation and teardown in this class, so it is ordered with stop(), pause() and the init requests. It calls releasePlayer() first. For video it then shows the loading view, since onPrepared hides it again through startPlay. If mSurfaceHolder is still set, the surface is alive and surfaceCreated will not fire again, so the new player is created directly and attached to that holder. If the holder has been cleared by surfaceDestroyed, the restart removes the stale view and calls createSurfaceView with the stored mLeft, mTop, mWidth and mHeight. A false return reports jsOnError, mirroring createPlayerAndPlay. The surfaceCreated callback then creates the player, because mPlayer is null by that point. For audio, mSurfaceHolder is already null and the player is created right away, as in the audio branch of createPlayerAndPlay.

A loop restart reaches startPlay through onPrepared like any other start, so the existing seek handling covers one edge case for free. Take initMediaPlayer(30000, url) with looping on. The first start calls dragTo(30000) and sets mPosition back to -1, so when the clip ends, the second pass starts at 0 with no seek. Under the present lines the same call ends with stop(), jsOnCompletion and no further playback. With the loop flag off, the new lines give exactly that same result.

Audio channel state is left alone. The restart does not call stopPlayer, so mCurrentChannel is not reset. startPlay then does what it does for any start: for type 101 the delayed handler re-applies the tracked track, and for type 104 the output mode is set to 0, as it is today.

A few races need thought. If the page calls stop() after completion has queued a restart, both run on the UI thread in order. The restart creates a player and stop() then releases it, so nothing is left running. If a new initMediaPlayer request lands first, its runnable releases the player and removes the surface before building its own. The later restart runnable then releases any player that request has already created and recreates the current mResourceUrl, which is now the new request's URL, so the outcome is still a single player for the newest resource. If mResourceUrl is null or there is no activity, the restart does nothing. That can only happen if completion somehow fires without a successful play request.

Besides the field, the restart helper, the onCompletion branch and the two JavaScript methods, I need to fix the onCompletion comment. It currently says completion always releases the player and the page must call initMediaPlayer again, which becomes false while looping. I will also add a sentence to the class header so the looping path is described next to the normal start sequence.

A test should pin down several things. The getter defaults to false. With looping off, a simulated completion still calls jsOnCompletion and leaves no player. With looping on for audio, completion creates a new player for the same URL and does not call jsOnCompletion. With looping on for video and a live holder, the surface view is kept rather than replaced. A pending position from the first request must not be applied again on the second pass.

Callers elsewhere are unaffected. MainActivity constructs the player, calls isNeedReplay, stop and replay, and none of those signatures or behaviours change. The existing test calls keep returning what they return today, because the flag defaults to off.

@@ -5,6 +5,8 @@
  * video it then builds a surface whose surfaceCreated callback creates the player; for audio it
  * creates the player at once. Playback begins only when the player reports onPrepared, which calls
  * startPlay to start, apply a pending seek, hide the loading view and notify the media callback.
+ * When looping is enabled, completion recreates the player for the same, already corrected URL
+ * instead of tearing down, reusing the live surface when there is one.
  * The player, surface, resource type, URL, layout box and tracked audio channel are fields shared
  * by the JavaScript methods, the surface callback and the player listener.
  */
@@ -63,6 +65,11 @@
      * to -1 after one use.
      */
     private long mPosition = -1;
+    /**
+     * Set by setLoopPlay and kept across play requests and stop; while true, onCompletion restarts
+     * the current resource instead of releasing it and notifying the page.
+     */
+    private boolean mLoopPlay = false;
     private FrameLayout mMainLayout;
     private View mLoadingLayout;
     /**
@@ -326,6 +333,36 @@
     }
 
     /**
+     * Starts the current resource again after completion. The URL stored in mResourceUrl is
+     * already corrected, so it is used as is; a live video surface is kept, and only a destroyed
+     * one is rebuilt from the stored layout box.
+     */
+    private void restartForLoop() {
+        if (mAct == null || mResourceUrl == null) {
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                releasePlayer();
+                if (mResourceType == RESOURCE_TYPE_VIDEO) {
+                    showLoadingLayout(true);
+                    if (mSurfaceHolder == null) {
+                        // surfaceCreated creates the player once the new surface exists.
+                        removeSurfaceView();
+                        if (!createSurfaceView(mLeft, mTop, mWidth, mHeight)) {
+                            jsOnError();
+                        }
+                        return;
+                    }
+                }
+                createMediaPlayer(mResourceUrl);
+            }
+        });
+    }
+
+    /**
      * Ties the video surface's lifetime to the player: the first surfaceCreated for a new surface
      * creates the player, and later ones only refresh the holder.
      */
@@ -409,8 +446,14 @@
 
         @Override
         public void onCompletion(int playerID, int position, int duration) {
-            // Completion releases the player and surface through stop(), so the page must call an
-            // initMediaPlayer overload again to play more.
+            // While looping, the resource starts again from the beginning and the page is not told
+            // of the completion.
+            if (mLoopPlay) {
+                restartForLoop();
+                return;
+            }
+            // Otherwise completion releases the player and surface through stop(), so the page
+            // must call an initMediaPlayer overload again to play more.
             stop();
             jsOnCompletion();
         }
@@ -829,6 +872,21 @@
     }
 
     /**
+     * Turns looping on or off for the current and later resources; turning it off lets the next
+     * completion end playback and notify the page as usual.
+     */
+    @JavascriptInterface
+    public void setLoopPlay(boolean loop) {
+        this.mLoopPlay = loop;
+        Log.i(TAG, " set loop play >>> " + loop);
+    }
+
+    @JavascriptInterface
+    public boolean isLoopPlay() {
+        return mLoopPlay;
+    }
+
+    /**
      * True only for a video resource whose player reports playing; paused video gives false.
      */
     @Override
